The customer transaction search screen has a fixed toolbar title, 查询, however many filter options are chosen. The only sign of an active filter is the styling of the individual buttons, so a user has to look over all of them to know how narrow the search is. Please have the title show the number of selected options in parentheses after the text, for example 查询(2), and keep it right as options are switched on and off, including when the repay selection is cleared because repay becomes unavailable. With nothing selected the title should read 查询 as today.

The toolbar title is written in one place, in initData, as the literal 查询, and the header comment says the activity only restyles the buttons when the filter values change. So the title carries no information about the filter. Someone who picks two options sees two restyled buttons and the same heading as someone who has picked none. The need is small, but it belongs to this screen's job: it exists to build up a set of filter options, and it never sums that set up.

The data is already at hand. The view model keeps one boolean observable per option, and this activity already listens to them to restyle buttons. Nothing new has to be asked of the view model. I only need to count how many of the seven option observables are true and write that number behind the title whenever one of them changes.

I considered keeping a running number that goes up when an option turns on and down when it turns off. That is fragile, because it depends on every change being seen exactly once and on the starting number being right. Recounting all seven on each change costs next to nothing and cannot drift. It also behaves well if one tap changes two observables, which the view model may do for options that exclude each other: the title is then written twice in a row, and the second write reflects the final state.

The next question is where to hook in. I could add a call to each option's existing styling callback, but those callbacks each look after one button, while the title depends on all the options together. One shared callback, registered on all seven observables, keeps that separate and leaves the styling alone. An option added later needs a registration and a line in the count, and since both name the same observables, a missing one is easy to spot.

The repay option needs some thought because it also has an enable flag. The comment ahead of the repayEnable registration explains that turning it off clears the selection first, which sets off the repay callback. Since the shared callback is also registered on repayOberver, the same clearing refreshes the title. I therefore don't register on repayEnable at all; the flag only affects the count by way of the selection. That comment speaks of a single repay callback and traces the steps, so it has to be brought up to date to include the title.

Take an example. With wxOberver and cashObserver true and the other options false, the title today is 查询. With the change it becomes 查询(1) after the first selection and 查询(2) after the second. Switching both off again brings it through 查询(1) back to plain 查询, because a count of zero leaves the parentheses out. I prefer that to 查询(0), which would add noise to the state the screen probably opens in.

The second example covers the enable flag. Suppose repayOberver and bankOberver are both true, so the title reads 查询(2), and then repay becomes unavailable. The repay selection is cleared, the shared callback recounts, finds only bank, and the title reads 查询(1). Under the present lines the title stays 查询 through the whole sequence, so nothing in the heading tells the user that one of the chosen filters has just gone away.

A value that is already true when the screen opens fires no change, so a callback alone would leave the title plain until the first tap. For that reason I also count once right after registering. That reads every option's value during setup, which assumes each observable has a starting value. They are most likely plain boolean observables that start as false, but the declarations in the view model should be checked before relying on it.

The title text is now needed both in initData and where the number is appended, so I move 查询 into a constant rather than repeat the literal. initData keeps setting the plain title, and the count refresh in initViewObservable then writes over it. I expect the base class to call initData first; if it calls them the other way round, a preselected option would only show in the title after the next change, so that order is worth confirming.

CashDetailActivity and CashDetailViewModel both open this screen with a bundle, and they can go on doing so unchanged, since the title needs no new extra. A test should pin down the plain title with no option selected, the number after one and then two selections, the return to plain text once everything is off, and the drop by one when repay is disabled while selected. Turning on all seven options and expecting 查询(7) would also guard against an observable being left out of the count.

@@ -1,10 +1,11 @@
 /*
  * Filter screen for searching one customer's transactions, opened with a "customer_uid" extra that
  * reaches CashSearchViewModel through initViewModel. The view model holds one boolean observable
- * per filter option, and the activity only restyles the buttons when those values change. Selected
- * options get the theme background with white text, and unselected ones get the gray background
- * with gray text. The repay option also has an enable flag: turning it off clears any repay
- * selection before the button is disabled.
+ * per filter option. When those values change, the activity restyles the buttons and shows the
+ * number of selected options behind the toolbar title; with nothing selected the title stands
+ * alone. Selected options get the theme background with white text, and unselected ones get the
+ * gray background with gray text. The repay option also has an enable flag: turning it off clears
+ * any repay selection before the button is disabled.
  */
 package com.zalbenor.business.ui.customerUI;
 
@@ -20,6 +21,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CashSearchActivity extends NBaseActivity<ActivityCashSearchBinding, CashSearchViewModel> {
+
+    // Toolbar title without the number of selected options.
+    private static final String TITLE = "查询";
 
     private int customer_uid;
 
@@ -49,7 +53,7 @@
     public void initData() {
         super.initData();
         setTitle("");
-        binding.toolbarLayout.title.setText("查询");
+        binding.toolbarLayout.title.setText(TITLE);
 
         binding.toolbarLayout.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
 
@@ -116,10 +120,28 @@
             }
         });
 
-        // The order matters. Clearing the selection first sets off the repay callback above, and
-        // the lines below then overwrite its text color. Trace: repay selected, enable set to
-        // false, selection cleared (gray background, gray text), button disabled, text set to
-        // white.
+        // The title depends on all options together, so they share one callback. repayEnable is not
+        // registered: it only affects the count by clearing repayOberver.
+        Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSelectedCount();
+            }
+        };
+        viewModel.ui.compObserver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.voidObserver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.wxOberver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.aliObserver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.cashObserver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.bankOberver.addOnPropertyChangedCallback(countCallback);
+        viewModel.ui.repayOberver.addOnPropertyChangedCallback(countCallback);
+        // An option that is already selected fires no change, so count once now.
+        showSelectedCount();
+
+        // The order matters. Clearing the selection first sets off the repay callbacks above, which
+        // restyle the button and refresh the title, and the lines below then overwrite the text
+        // color. Trace: repay selected, enable set to false, selection cleared (gray background,
+        // gray text, title count down by one), button disabled, text set to white.
         viewModel.ui.repayEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -133,4 +155,22 @@
             }
         });
     }
+
+    // Shows e.g. "查询(2)" for two selected options and the plain title for none.
+    private void showSelectedCount() {
+        int count = countSelected();
+        binding.toolbarLayout.title.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (viewModel.ui.compObserver.get()) count++;
+        if (viewModel.ui.voidObserver.get()) count++;
+        if (viewModel.ui.wxOberver.get()) count++;
+        if (viewModel.ui.aliObserver.get()) count++;
+        if (viewModel.ui.cashObserver.get()) count++;
+        if (viewModel.ui.bankOberver.get()) count++;
+        if (viewModel.ui.repayOberver.get()) count++;
+        return count;
+    }
 }
